The sign-up form never checks the SMS code before submitting. An empty code field is posted to the register endpoint as-is. The form also misses a common slip: a user requests a code for one number, then corrects the phone field and submits. The code then belongs to a different number. Both cases cost a round trip and end in a generic failure. I want the form to stop locally with a clear message when the code is missing, or when the number differs from the one the code was sent to.

Today `submitRegister` reads the four inputs, trims phone, code and password, and validates them in order. It checks the phone number with `CommonHelper.checkPhoneNumber`, then the password, then that the nickname is not empty. `smsCode` goes into the params as `sms_code` with no check at all, and the comment above the checks says so: "The SMS code is sent as entered." An empty code field therefore produces a full register request with `sms_code` set to "".

The resend action on the code field captures `phone` from the phone field when the code is requested. It does not remember that number anywhere once the request completes. Its `onLoadSuccess` only shows the server's message through `showToast`. So at submit time the activity has no way to notice that the phone field no longer matches the number the code went to.

Take a user who requests a code for 13800000001 and then changes the field to 13800000002 before typing code 1234. Today the request goes out with mobile=13800000002 and sms_code=1234. The server probably rejects it, and `onLoadFailed` then resets the login flag and the resend action. With the new lines, submit stops before building the params and shows a toast asking for a new code. No request is made. An empty code field with a valid phone gives the same outcome: a toast instead of a network call.

To catch the changed number, I keep one new field, `codeRequestedPhone`. It holds the trimmed number that the last successful send-code request went to. I set it in the send-code `onLoadSuccess`, which already has access to the effectively final `phone` captured in `onActionClick`. The success callback is the right place, and the moment of sending is not. If I recorded the number before the request and cleared it in the two failure callbacks, a failed request for a new number would wipe out the record of an earlier code that really was delivered. Recording only on success keeps the field tied to a code that actually went out.

I trim before storing because the two sides read the field differently. `onActionClick` sends the raw field text, while `submitRegister` trims `phoneNumber`. Without the trim, a trailing space could make an otherwise identical number look changed. The comparison is a plain `equals` on the two trimmed strings.

The mismatch check only runs when `codeRequestedPhone` is not null. A user may arrive with a code already received, for example after leaving and reopening this screen while the code is still valid on the server side. Refusing every submit without a code requested from this exact activity instance would block that case for no good reason. So when no code was sent from here, the entered code is passed on and the server decides, as today.

The empty-code check uses `TextUtils.isEmpty` on the already trimmed `smsCode`, so whitespace-only input counts as empty. I place both new checks right after the phone check and before the password check. That order matches the form's layout, code field after phone. The mismatch check also needs a phone number that has already passed validation. Each check shows its own toast through `Toast.makeText(..., Toast.LENGTH_SHORT)`, the same way the nickname check does. The texts are inline Chinese strings like the other literal texts in this file, because no string resources exist for these messages. Nothing changes in the params sent to the server, the URL or the success path. Only requests that would have carried an empty code, or a code for a different number, are now kept local.

Two comments become wrong and need fixing. One is the note above the validation block. It claims the code is sent as entered and that the nickname check shows its own toast. The other sits above the send-code request. It says success "only shows the server message", and that is no longer the whole story.

I leave the register `onLoadFailed` alone. A failed registration does not mean the delivered code went to another number, so keeping `codeRequestedPhone` there is correct. If the user requests a new code for the same number, success simply overwrites the field with the same value.

A test should pin down the cases that matter. An empty or whitespace-only code stops submission with a toast. After a successful code request for one number, submitting with a different number stops with the mismatch toast and makes no request. Submitting with the same number, padded with spaces in either field, passes on to the password check. With no code requested at all, a non-empty code still reaches the server as before.

@@ -100,6 +100,11 @@
     private Timer countdownTimer;
     private String smsCode;
     /**
+     * Trimmed phone number that the last successful send-code request went to; null until such a
+     * request succeeds on this screen. submitRegister refuses a different number while it is set.
+     */
+    private String codeRequestedPhone;
+    /**
      * Seconds left in the resend countdown; reset to 60 on each resend tap and decremented once
      * per tick on the UI thread.
      */
@@ -172,8 +177,8 @@
                     params.put("mobile", phone);
                     params.put("type", "reg");
                     // Both failure callbacks stop the countdown and restore the resend action at
-                    // once; success only shows the server message and leaves the countdown
-                    // running.
+                    // once; success shows the server message, remembers the number the code went
+                    // to and leaves the countdown running.
                     NetRequestManager.create(getBaseContext()).setUrl("https://service.example/api/client/v1/sms/sendVerificationCode").addParams(params).requestHidden(new LoadCallback() {
                         @Override
                         public void onLoadFailed() {
@@ -199,6 +204,8 @@
 
                         @Override
                         public void onLoadSuccess(String jsonString) {
+                            // Trimmed so it compares with the trimmed number read at submit time.
+                            codeRequestedPhone = phone.trim();
                             showToast(JsonParser.parseMsg(jsonString));
                         }
                     });
@@ -265,9 +272,22 @@
         smsCode = etFragmentRegsitSmsvalistr.getText().toString().trim();
         password = etFragmentRegistPwd.getText().toString().trim();
         nickname = etFragmentRegistNickName.getText().toString();
-        // Validation stops at the first failing check; the helpers receive the activity, and the
-        // nickname check shows its own toast. The SMS code is sent as entered.
+        // Validation stops at the first failing check; the helpers receive the activity, while the
+        // code and nickname checks show their own toasts.
         if (!CommonHelper.checkPhoneNumber(this, phoneNumber)) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(smsCode)) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A code sent to one number cannot confirm another, so a number changed after the code was
+        // sent is caught here. When no code was sent from this screen, the code is passed on as
+        // entered and the server decides.
+        if (codeRequestedPhone != null && !codeRequestedPhone.equals(phoneNumber)) {
+            Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
             return;
         }
 
